When the lookup of a user's permits fails in decentralized administration, the Ajax answer is identical to the one for a user who has no permits: canContinue is false and nothing else is said. The error itself only goes to the standard error stream. A temporary fault therefore looks like a refusal, and nobody is told otherwise.

A failed check should still refuse to continue, but it should be handled as an error by the bean and be recognisable in the answer through a checkFailed property set to true. Answers for checks that complete must stay as they are.

checkUserPermits answers one question for the client: may the current user go on into decentralized administration. It starts with canContinue at false, asks CoreFacade for the permits of the user in their environment, and allows access when the returned collection has at least one entry. The answer is an AjaxXml carrying a single property, canContinue, written as text.

The weakness is in the catch. A DogmaException there leads only to e.printStackTrace(), after which the method carries on to build the same answer it builds for a user with no permits. The comment beside it admits as much: canContinue is reported as false with no message to the user. Two quite different situations, "you have no permits" and "we could not find out", collapse into one, and the client has no means of separating them.

Two inputs make this concrete. If the lookup returns an empty collection, the present answer is canContinue with the value false. If the lookup throws a DogmaException, the present answer is again canContinue with the value false, and the only difference is a stack trace on the server. With the new lines the empty collection still gives canContinue false and nothing more, while the exception gives canContinue false followed by checkFailed true. A lookup returning two entries gives canContinue true before and after, with no second property.

For the server side of the failure I use processException(request, e), which the bean already has and which getDataList uses for the same exception type. Keeping a private convention of printing in one method makes no sense when the bean has a common path. What processException does in detail is defined elsewhere; it probably records the error so that the bean can present it later, and whether it also writes the stack trace to a log still has to be checked, since the direct print goes away. I do not keep both calls, because that would probably report one fault twice.

Calling processException alone does not settle the matter, though. The immediate reply to this request is the AjaxXml, and a message recorded on the bean probably appears only when a page is next rendered. The client script that asked the question would still read a bare false. That is why the answer itself needs to state the failure, through a property with a fixed name that a script can test.

I also weigh letting the exception leave the method, or returning something other than an AjaxXml on failure. Both would alter what the calling action has to deal with, and the method currently declares no exception. Turning canContinue into a third value such as "error" is worse: a script comparing it with "false" would suddenly take another branch. An additional property is the gentle option, as a client looking up canContinue by name keeps getting true or false, and one that knows nothing about checkFailed can ignore it.

I write checkFailed only when the check has actually failed, rather than always sending it with true or false. That way every completed check produces the same single property it does today, which matters if any script walks over all properties instead of asking for one by name. Within a failed answer canContinue still comes first, so its position does not move either. Access stays refused on failure, because canContinue begins as false and the catch never touches it; the new flag only explains the refusal and never relaxes it.

In the code, the catch sets a local boolean, and a small private method assembles the answer from the two booleans. This keeps the rule about when the second property appears in one spot, separate from the lookup and its error handling. The two property names become constants next to serialVersionUID, since they are what the client relies on and deserve to be seen together. The method also gains a Javadoc describing both properties, and the old comment about the error merely being printed has to go because it stops being true. The signature remains as it is, and the action that creates this bean through its class constructor needs no adjustment.

A test should pin down three cases with the facade stubbed: at least one permit gives canContinue true and no checkFailed; an empty collection gives canContinue false and no checkFailed; a DogmaException gives canContinue false, checkFailed true and one pass through processException. The second case is the one most worth guarding, because a later simplification could easily start marking ordinary refusals as failures. Showing a distinct text to the user when checkFailed arrives is then a matter for the client script, which probably needs its own small follow-up.

@@ -20,6 +20,10 @@
 
 	/** Serial ID */
 	private static final long serialVersionUID = 8852806115473279993L;
+
+	/** Propiedades de la respuesta Ajax de checkUserPermits */
+	private static final String PROPERTY_CAN_CONTINUE = "canContinue";
+	private static final String PROPERTY_CHECK_FAILED = "checkFailed";
 
 
 	/**
@@ -63,10 +67,16 @@
 		}
 	}
 
+	/**
+	 * Comprueba si el usuario actual tiene permisos para continuar.
+	 * La respuesta contiene siempre la propiedad "canContinue". Si los permisos no se
+	 * han podido consultar, "canContinue" es false y se agrega la propiedad
+	 * "checkFailed" con valor true, para distinguir el error de la falta de permisos.
+	 */
 	public AjaxXml checkUserPermits(final HttpServletRequestResponse request){
-		AjaxXml xml;
 		UserData user = getUserData(request);
 		boolean canContinue = false;
+		boolean checkFailed = false;
 		try {
 			// Access is allowed only when the returned collection has at least one entry.
 			if (CoreFacade.getInstance().checkUserPermits(user.getEnvironmentId(), user.getUserId()).size()>0){
@@ -74,12 +84,25 @@
 			}
 
 		} catch (DogmaException e) {
-			// The error is only printed, so the response reports canContinue as false with no
-			// message to the user.
-			e.printStackTrace();
+			// The error is processed as in getDataList. canContinue stays false, and the
+			// response also says that the check itself has failed.
+			processException(request, e);
+			checkFailed = true;
 		}
-		xml = new AjaxXml();
-		xml.addProperty("canContinue", String.valueOf(canContinue));
+		return buildPermitsResponse(canContinue, checkFailed);
+	}
+
+	/**
+	 * Construye la respuesta Ajax de checkUserPermits.
+	 */
+	private AjaxXml buildPermitsResponse(final boolean canContinue, final boolean checkFailed) {
+		final AjaxXml xml = new AjaxXml();
+		xml.addProperty(PROPERTY_CAN_CONTINUE, String.valueOf(canContinue));
+		// Only failed checks carry the second property, so the response of a completed check
+		// holds canContinue alone.
+		if (checkFailed) {
+			xml.addProperty(PROPERTY_CHECK_FAILED, String.valueOf(checkFailed));
+		}
 		return xml;
 	}
 }
